The shift table class gathers all of its columns into one read-only collection when it loads, then throws that collection away. Code that needs the complete column set, for example to build a projection or copy a whole row, has to repeat all 39 constants by hand, and a forgotten one goes unnoticed. Please make the full set available from the class itself: complete, in declaration order, and impossible for a caller to alter. The existing column constants must keep their names, types and stored column names, and the class comment should describe what the class really offers.

The static block does real work and then loses it. It creates a local ArrayList called columns, adds each column constant to it, and finishes by calling Collections.unmodifiableCollection(columns) as a bare statement. That call returns a wrapper around its argument, and nothing receives the wrapper. When the block ends, the local variable goes out of scope too, so neither the list nor the read-only view can be reached by anyone. The comment above the block even says the view is not kept.

The cause is therefore a missing destination and not a wrong list. The adds are complete, 39 of them, running from idColumn to spareDoubleField5Column. The comment inside the block tells maintainers that a new constant needs a matching add to be part of the list, which asks for upkeep of something nobody can read. Wrapping the list as unmodifiable also only makes sense if it was meant to be handed out.

The smallest repair would be to declare a static final field and assign the wrapper to it in the last line of the block. That works, but it keeps a mutable local, a long run of add calls and an assignment at the bottom, which is the shape that let the result slip away in the first place. I prefer to make the list a constant with its own initializer. The value and its name then sit in one expression, so the result cannot be built without being stored. The entries become arguments to Arrays.asList, grouped a few to a line.

I make the type List<Column<?>> and wrap with Collections.unmodifiableList instead of unmodifiableCollection. The order is meaningful here, since the block says columns go in by declaration order, and a List states that in its type and allows access by index. A plain Collection would hide it. As nobody can hold the old view, there is no compatibility reason to stay with the weaker type.

I call the constant allColumns and make it public static final. That matches how the column constants themselves are exposed, as public fields in lower camel case. A static accessor method is the other candidate, but ShiftTable extends MasterDB, and a static method that happens to share a signature with an inherited instance method does not compile. A field carries no such risk. It also needs no instance, and so no Context, which suits data that is fixed for the class.

The elements have mixed value types: Column<Long>, Column<Double> and Column<String>. I spell out the type argument in the asList call, Arrays.<Column<?>>asList, so that the result is a list of Column<?> without depending on how well the compiler infers a common type. Column<?> is an unbounded wildcard type, so the varargs array behind the call raises no unchecked warning. Arrays.asList is fixed in size but still permits set, so the unmodifiable wrapper remains necessary. The array is created by the call and no other reference to it escapes.

Initialization order needs care, because static fields are set in textual order. The new constant takes the place of the static block, directly after the spare Double columns, so every column it names already has its value. If someone later moves it above a column it mentions, the compiler rejects the simple-name forward reference, so a null entry cannot creep in that way.

Concretely, suppose a caller wants the whole column set. Under the present lines there is no expression on ShiftTable that yields it. The list of 39 exists only while the block runs. Under the new lines, ShiftTable.allColumns.size() is 39, get(0) is the same object as idColumn, and get(38) is the same object as spareDoubleField5Column. Suppose the caller then tries ShiftTable.allColumns.add(ShiftTable.idColumn). That throws UnsupportedOperationException and the size stays 39, so one caller cannot spoil the list for another.

Some text has to follow. The class comment describes a static block that runs at load after the constants are set. With the block gone that is false, so it should describe the ordered, read-only list instead. The ArrayList import loses its only use in these lines and gives way to Arrays, and List joins the imports. The reminder about matching entries stays, because the list is still maintained by hand. I considered collecting the constants by reflection to avoid that, but getDeclaredFields promises no particular order, and declaration order is part of what is wanted.

A test should pin down the size of 39, the first and last elements, and that no entry is null or repeated. It should also check that add and set both throw. The most useful test compares allColumns with the public static fields of type Column found by reflection, ignoring order, since that catches a constant whose entry was forgotten. If any other code already walks this class's static fields, it probably selects by the Column type and so skips a List, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the typed column set of a shift record table: shop, user and time keys, sale and
  * sale-return amounts split by cash, bank and member, a total, text, flags, platform, warehouse
  * and five spare columns of each type. Each column is a public static constant that callers use
- * directly to name fields when reading or writing rows. The static block runs once, at class load,
- * after every constant above it is set. An instance is a MasterDB built from an Android Context,
+ * directly to name fields when reading or writing rows. The full set is also available as one
+ * read-only list in declaration order. An instance is a MasterDB built from an Android Context,
  * and its validity is exactly the superclass check.
  */
 package com.ixsalia.db.bpartnercharge;
@@ -13,8 +13,9 @@
 import com.ixsalia.db.schema.MasterDB;
 import com.ixsalia.db.schema.TableSchema.Column;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ShiftTable extends MasterDB {
 
@@ -89,52 +90,25 @@
 	public static final Column<Double> spareDoubleField4Column = Column.doubleColumn("fSpareField4");
 	public static final Column<Double> spareDoubleField5Column = Column.doubleColumn("fSpareField5");
 
-	// Collects all columns; the resulting unmodifiable view is not kept.
-	static {
-		// Columns are added in declaration order, 39 in all; a new column constant needs a
-		// matching add here to be part of this list.
-		ArrayList<Column<?>> columns = new ArrayList<>();
-		columns.add(idColumn);
-		columns.add(shopIdColumn);
-		columns.add(partnerChargeReceivedColumn);
-		columns.add(imprestColumn);
-		columns.add(saleAmountColumn);
-		columns.add(saleCashAmountColumn);
-		columns.add(saleBankAmountColumn);
-		columns.add(saleMemberAmountColumn);
-		columns.add(saleReturnAmountColumn);
-		columns.add(saleReturnCashAmountColumn);
-		columns.add(saleReturnBankAmountColumn);
-		columns.add(saleReturnMemberAmountColumn);
-		columns.add(totalAmountColumn);
-		columns.add(textColumn);
-		columns.add(userIdColumn);
-		columns.add(userNameColumn);
-		columns.add(shiftBeginTimeColumn);
-		columns.add(shiftEndTimeColumn);
-		columns.add(deletionFlagColumn);
-		columns.add(isUpdatedColumn);
-		columns.add(updateFlagColumn);
-		columns.add(operationTimeColumn);
-		columns.add(platformColumn);
-		columns.add(warehouseIdColumn);
-		columns.add(spareStringField1Column);
-		columns.add(spareStringField2Column);
-		columns.add(spareStringField3Column);
-		columns.add(spareStringField4Column);
-		columns.add(spareStringField5Column);
-		columns.add(spareLongField1Column);
-		columns.add(spareLongField2Column);
-		columns.add(spareLongField3Column);
-		columns.add(spareLongField4Column);
-		columns.add(spareLongField5Column);
-		columns.add(spareDoubleField1Column);
-		columns.add(spareDoubleField2Column);
-		columns.add(spareDoubleField3Column);
-		columns.add(spareDoubleField4Column);
-		columns.add(spareDoubleField5Column);
-		Collections.unmodifiableCollection(columns);
-	}
+	/**
+	 * Every column of the table in declaration order, 39 in all, as a list that callers cannot
+	 * modify. A new column constant needs a matching entry here to be part of this list.
+	 */
+	public static final List<Column<?>> allColumns = Collections.unmodifiableList(Arrays.<Column<?>>asList(
+			idColumn, shopIdColumn, partnerChargeReceivedColumn, imprestColumn,
+			saleAmountColumn, saleCashAmountColumn, saleBankAmountColumn, saleMemberAmountColumn,
+			saleReturnAmountColumn, saleReturnCashAmountColumn,
+			saleReturnBankAmountColumn, saleReturnMemberAmountColumn,
+			totalAmountColumn, textColumn, userIdColumn, userNameColumn,
+			shiftBeginTimeColumn, shiftEndTimeColumn,
+			deletionFlagColumn, isUpdatedColumn, updateFlagColumn, operationTimeColumn,
+			platformColumn, warehouseIdColumn,
+			spareStringField1Column, spareStringField2Column, spareStringField3Column,
+			spareStringField4Column, spareStringField5Column,
+			spareLongField1Column, spareLongField2Column, spareLongField3Column,
+			spareLongField4Column, spareLongField5Column,
+			spareDoubleField1Column, spareDoubleField2Column, spareDoubleField3Column,
+			spareDoubleField4Column, spareDoubleField5Column));
 
 	/**
 	 * The Context goes straight to MasterDB; this constructor adds no setup of its own.
